The lookups for in-app purchase details and category JSON do not always release their query cursors. When nothing is stored for the requested language or category, or when reading the row fails, the cursor is left open. The database is opened once and kept for the app's lifetime, so these cursors pile up. Both lookups should close their cursor on every path and keep returning exactly what they return today.

Both `getInappDetails` and `getCatList` open a cursor with `rawQuery` and call `cur.close()` only in the branch where at least one row came back. In `getInappDetails`, the empty case does `return "";` straight out of the try block, so that cursor is never closed. In `getCatList`, the empty case sets `StringTemp = "";` and falls through, but the close call sits only in the else branch, so the cursor is abandoned there too. A third path leaks in both methods. If `getString` or `getColumnIndex` throws after the query succeeded, the catch block prints the stack trace and the cursor stays open. The database is opened once through `openWritableWorking` and probably held by a shared `BaseValues` instance for the whole session. Every lookup for a missing language or an uncached category therefore leaves another open cursor on a long-lived connection. That wastes cursor windows, and the platform complains when it finalizes unclosed cursors.

For example, `getCatList("breakfast")` with no stored row returns "" today and leaves its cursor open. `getInappDetails("fr")` with no row also returns "" and leaks. With the fix, both still return "" and their cursors are closed. When a row exists, say catjson `{"a":1}` for "breakfast", the result stays `{"a":1}` before and after. The only difference is where the close happens.

I could add a `cur.close()` before the early return in one method and one in the empty branch of the other, which is what the sibling methods like `checkSplashMessage` do. That still misses the exception path, because the close calls would sit inside the try. So I declare the cursor as null before the try, assign it inside, and close it in a finally block when it is not null. Every exit is then covered: the early return, the normal fall-through, and the catch. The close calls that exist today in the non-empty branches go away so the cursor is not closed twice. Closing a cursor twice is harmless on Android, but keeping only one close point makes the intent clear.

Return values, the last-row-wins loop in `getInappDetails`, the first-row read in `getCatList` and the swallowing of exceptions all stay the same. A `return "";` inside a try that has a finally still returns "", because the finally only closes the cursor and does not assign `StringTemp`. If `rawQuery` itself throws, `cur` stays null and the null check skips the close. `selectOfflineCategoriesAsString`, `checkSplashMessage` and `checkIfCacheurlExist` already close on their empty paths, so I leave them alone to keep this change focused on the two lookups that actually leak on a miss.

A test should query a category and a language that were never inserted and assert that each returns "" and that the cursor is closed. A mocked database returning a tracked cursor can check `isClosed()`. It should also insert a row and confirm the stored JSON and details still come back unchanged.

@@ -74,10 +74,11 @@
 
     public String getInappDetails(String localeLanguage){
         String StringTemp = "";
+        Cursor cur = null;
         try {
             // sqlEscapeString wraps the language in single quotes and escapes any quotes inside
             // it, so the value is read as a SQL string literal.
-            Cursor cur = databaseOthers.rawQuery("select details from " + DB_Sqlite_Helper_OTHERS.inappTable_name + " where lang=" + DatabaseUtils.sqlEscapeString(localeLanguage), null);
+            cur = databaseOthers.rawQuery("select details from " + DB_Sqlite_Helper_OTHERS.inappTable_name + " where lang=" + DatabaseUtils.sqlEscapeString(localeLanguage), null);
             cur.moveToFirst();
             if (cur.getCount() == 0) {
                 return "";
@@ -88,11 +89,15 @@
                     StringTemp = cur.getString(cur.getColumnIndex("details"));
                     cur.moveToNext();
                 }
-                cur.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path, including the empty result and a failed read.
+            if (cur != null) {
+                cur.close();
+            }
         }
         return StringTemp;
     }
@@ -112,20 +117,25 @@
 
     public String getCatList(String catName) {
         String StringTemp = "";
+        Cursor cur = null;
         try {
             // Column 0 of the result is catjson, the only selected column.
-            Cursor cur = databaseOthers.rawQuery("select catjson from " + DB_Sqlite_Helper_OTHERS.catlist_name + " where catName=" + DatabaseUtils.sqlEscapeString(catName), null);
+            cur = databaseOthers.rawQuery("select catjson from " + DB_Sqlite_Helper_OTHERS.catlist_name + " where catName=" + DatabaseUtils.sqlEscapeString(catName), null);
             cur.moveToFirst();
             if (cur.getCount() == 0) {
                 StringTemp = "";
             } else {
                 // Only the first matching row is read. When no row matches, the method returns "".
                 StringTemp = cur.getString(0);
-                cur.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path, including the empty result and a failed read.
+            if (cur != null) {
+                cur.close();
+            }
         }
         return StringTemp;
     }
